When a file name is too long for its row, this view shortens it to a head, "..." and the tail. That shortened string then becomes the view's text for good. If the view is later measured wider, or with a smaller text size, the name stays cut although there is now room for all of it. Each measure should work from the whole name, so the view shows as much as currently fits. The text on display is still what getText returns, setting a new text still replaces the old one, and the size the view reports should not change.

The view does its shortening at the end of onMeasure by calling setText with subString plus newStr. From then on that string is the only text the view has. The comment above the call admits as much: getText afterwards returns the shortened string rather than the original. Nothing in the class remembers what was there before, since its only field is suffixLength.

The trouble shows at the next measure. onMeasure starts with super.onMeasure, which measures whatever text the view holds, and that is already the cut one. If the new width is larger, the cut string fits, the ellipsis count is 0, and the method returns early. The user then sees dots in the middle of a name with empty space beside it. Rotation, split screen, a neighbouring button that disappears, or a parent that measures its children narrow first and wide second can all lead there.

Take setTextWithSuffix with "quarterly_sales_report" and "pdf", which makes the 26-character text "quarterly_sales_report.pdf". Suppose a narrow measure turns it into "quarterl...ort.pdf", 18 characters. Now the row becomes wide enough for all 26. Under the present lines super.onMeasure sees 18 characters, the count is 0 and the cut form stays. Under the new lines the 26-character text is put back before super.onMeasure runs, the count is again 0, and this time the early return leaves the complete name on screen.

A second case goes narrow, narrower and back. If the middle step reduces the name to "qua...ort.pdf", the present code keeps those 13 characters when the row returns to its first width, because they fit. With the whole text as the starting point of every pass, the first width gives "quarterl...ort.pdf" again. The result depends on the current width and no longer on the widths that came before it.

So I keep the whole text in a field, fullText, that is set only while the view shows a shortened form. I store the CharSequence that getText returns rather than its string, so any spans on it come back when it is restored. The field is null at all other times, which means a view whose text fits does no additional work in onMeasure beyond a null check.

The remembered text must not outlive its usefulness. When an adapter binds a recycled row to another file, the old name must never return. Callers reach this view through setTextWithSuffix and setTexts, but plain setText is open to everybody too, so clearing the field only in the class's own two setters would leave a gap. onTextChanged is the better hook, because TextView calls it for every way its text can change, including append and the char array form of setText. A flag, swappingText, tells the view's own swaps apart from those. Both fields go without initialisers, as the superclass constructor can already set text before this class's initialisers would run.

Restoring text inside onMeasure has a side effect I want to contain. setText normally ends in requestLayout, and today that happens at most when a string is first shortened or shortened further. With a restore and a fresh cut on each pass it would happen every time, and where the parent has no layout request pending this asks for another pass. I therefore ignore requestLayout while swappingText is set. That is safe here because the swap only ever runs inside a measure, and the layout for that measure is still to come. The flag is reset in a finally block, so an exception thrown by a text watcher cannot leave the view deaf to layout requests.

There is one more trap, and it would spoil the widening case if I missed it. When the view has a fixed or match_parent width and has already been laid out, TextView can rebuild its text layout directly in setText, using the width of the last layout pass for the ellipsis. During a measure that goes from narrow to less narrow, that is the old width, so the newly cut string could be ellipsized a second time at the wrong place. After the swap I run super.onMeasure once more, with exact specs made from the measured width and height. That builds the layout for the right width and leaves the reported size as the first pass computed it.

I considered passing the original specs to that second call. For a wrap_content view the cut string is often slightly narrower than the space, so the reported width would shrink by a few pixels and could shift siblings. Exact specs avoid that difference, and nobody has asked for it.

Another way would be to leave the text alone and draw the shortened form in onDraw. It would make getText return the whole name, which changes what callers get today, and it would mean redoing gravity, colour and line handling by hand. Keeping the swap in onMeasure fits the way the class already works.

The cost is modest. A shortened row now gets its text set twice and its cut recomputed on each measure, where a repeated pass used to find a string that already fitted. File names are short, so I accept that. A text watcher on such a view would also hear about the restore as well as the cut; that probably matters to no one, since these views only show names in lists. The file comment and the comment at the swap both need a word about the kept text.

A test should measure a view narrow, check that the text contains "...", then measure it wide and expect the complete "quarterly_sales_report.pdf". It should also go narrow, narrower and narrow again and expect the first and third texts to be equal. A third case should shorten one name, set a different short one, measure wide and expect only the new name. Finally, a view that has really been laid out narrow should be measured somewhat wider, still too small for the name, and its layout should report no ellipsis of its own for a string of ordinary characters.

@@ -3,7 +3,9 @@
  * stays visible after a leading "...". This suits a name followed by a dot-separated suffix.
  * setTextWithSuffix records how many trailing characters form the suffix. After each measure,
  * onMeasure uses that count to splice a "..." plus tail string over the stretch of visible text
- * with about the same rendered width.
+ * with about the same rendered width. The whole text is kept aside, and each measure starts from it
+ * again, so a view that becomes wider shows more of the text instead of staying with the string
+ * that was cut for the smaller width.
  */
 package com.prirevio.library.widget;
 
@@ -22,6 +24,15 @@
      * Length of the dot plus the suffix, so both are kept; 0 when there is no suffix.
      */
     private int suffixLength;
+    /**
+     * The whole text while the view shows a shortened one; null when the text is shown as it was
+     * set. No initializer here: the super constructor may already set a text.
+     */
+    private CharSequence fullText;
+    /**
+     * True while onMeasure itself exchanges the whole and the shortened text.
+     */
+    private boolean swappingText;
 
     public EllipsisTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +40,31 @@
 
     public EllipsisTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the whole text back if an earlier measure had shortened it.
+     */
+    private void restoreFullText() {
+        if (fullText == null) {
+            return;
+        }
+        CharSequence text = fullText;
+        fullText = null;
+        swapText(text);
+    }
+
+    /**
+     * Shows a text without taking it for a new one set from outside. Only for use in onMeasure,
+     * because layout requests are ignored meanwhile.
+     */
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        try {
+            setText(text);
+        } finally {
+            swappingText = false;
+        }
     }
 
     private float measureTextWidth(String text) {
@@ -52,6 +88,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The available width or the text size may have changed since the text was shortened.
+        restoreFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Needs the layout built by super.onMeasure; without lines or a layout there is nothing to
         // check.
@@ -64,7 +102,9 @@
         if (count == 0) {
             return;
         }
-        String rawStr = getText().toString();
+        // Always the whole text, never the result of an earlier measure.
+        CharSequence rawText = getText();
+        String rawStr = rawText.toString();
         int rawLength = rawStr.length();
         // Too short to keep three characters plus the suffix, so the default ellipsis stays.
         if (rawLength < suffixLength + 3) {
@@ -114,8 +154,35 @@
             subString = rawStr;
         }
         // This replaces the view's text, so getText afterwards returns the shortened string rather
-        // than the original.
-        setText(subString + newStr);
+        // than the original, which fullText keeps for the next measure.
+        fullText = rawText;
+        swapText(subString + newStr);
+        // setText may have built the layout for the width of the last layout pass. Build it for the
+        // size measured above, which stays as it is.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A text set from outside makes the remembered one obsolete.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (!swappingText) {
+            fullText = null;
+        }
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Exchanging the text during a measure needs no further pass, the layout is still to come.
+     */
+    @Override
+    public void requestLayout() {
+        if (swappingText) {
+            return;
+        }
+        super.requestLayout();
     }
 
     /**
